The private constructor of the Cloud API entry point takes six positional arguments, five of them plain strings: client id, client secret, auth url, api url and device token. The builder passes them in the same order. Any slip in that order, such as client id against secret or auth url against api url, compiles cleanly and only shows up at run time as failed authentication.

The builder already holds every value by name, so the same field list is written out several times. Building should carry the builder's values across by name, with the same validation, messages and results as today.

Today the builder gathers six values: context, client id, client secret, auth url, api url and an optional device token. `build()` then passes them on as a positional argument list to a private constructor with six parameters. That constructor copies each one into a field and calls `initLib` with the same six values. So the field list exists twice, the parameter list twice, and the argument list twice. Five of the six are `String`, so nothing in the type system stops two of them being swapped. The risky pairs are clientId/clientSecret and authUrl/url, which sit next to each other and look alike. A swap would compile and silently send the secret as the id, or call the API on the auth host.

The cause is that the constructor does not use the object that already names these values. The builder is a nested class, so the enclosing class can read its private fields directly. I will have the constructor take the `Builder` and copy each field by name. `build()` then shrinks to passing `this`. After that, no positional string list is left on the way from builder to instance. The `initLib` call still needs its arguments in order, but it will read them from the instance's own fields right after they are assigned, in one place.

I also considered the usual alternative of dropping the builder's duplicate fields and keeping only the instance's. The builder has to hold the values before the instance exists, though, and the instance keeps its own copies, so both sets stay. I keep the instance fields `final` and untouched, and `clearUserData` still reads `context` as before.

The builder's fields for context, client id, client secret, auth url and api url are each assigned exactly once, in its constructor. I will make them `final` so that can't drift. `deviceToken` stays mutable because `deviceData` sets it later. In the builder constructor, `Objects.requireNonNull` returns its argument, so context, clientId and clientSecret can be checked and assigned in one statement each. That drops three repeated mentions.

For the two urls I deliberately keep the bare null checks ahead of both `Utils.verifiedUrl` calls. If I folded them in, a null api url would only be noticed after the auth url had already gone through `verifiedUrl`. Whatever that helper throws for a malformed auth url would then win over the NullPointerException the comment promises. Keeping all five checks first, in the same order and with the same messages, keeps every exception exactly as it is now.

Now for the edge cases. A builder can still be used after `build()`. Since the constructor copies values out at construction, a later `deviceData` call cannot reach an existing instance. If the token was already set, that call throws anyway. A null device token still reaches the constructor as null, `build()` still logs the verbose line before constructing, and `initLib` still receives null as before. The comment in the constructor about urls having already passed through `Utils.verifiedUrl` stays true, because the builder fields it now reads are the verified ones.

Take `new Builder(ctx, "id", "secret", "https://auth", "https://api").build()`. Today `build()` passes (ctx, "id", "secret", verified auth, verified api, null) by position, and the constructor assigns them by position. After the change the constructor reads `builder.clientId` as "id", `builder.clientSecret` as "secret", `builder.authUrl` as the verified auth url and `builder.url` as the verified api url. It then calls `initLib` with those same six values in the same order. With a null apiUrl, both versions throw NullPointerException with "Url must not be null." before any url is verified.

Callers build only through the public `Builder` constructor, `deviceData` and `build()`. That includes the application class and the tests, which build with an auth url plus a trailing slash or the same url twice. None of these signatures change. The constructor was private, so no other file can depend on its parameter list. A test that builds with distinct auth and api urls and checks that the API calls go to the api url would pin down the pairing this change protects.

@@ -25,16 +25,16 @@
     private final String deviceToken;
     private final Context context;
 
-    private TexaCloudAPI(Context context, String clientId, String clientSecret, String authUrl, String url, String deviceToken){
-        this.context = context;
-        this.clientId = clientId;
-        this.clientSecret = clientSecret;
-        this.authUrl = authUrl;
-        this.url = url;
-        this.deviceToken = deviceToken;
+    private TexaCloudAPI(Builder builder){
+        this.context = builder.context;
+        this.clientId = builder.clientId;
+        this.clientSecret = builder.clientSecret;
+        this.authUrl = builder.authUrl;
+        this.url = builder.url;
+        this.deviceToken = builder.deviceToken;
         // Initialising here means a built instance is ready to use. The urls were already passed
         // through Utils.verifiedUrl by the builder.
-        initLib(this.context, clientId, clientSecret, authUrl, url, deviceToken);
+        initLib(this.context, this.clientId, this.clientSecret, this.authUrl, this.url, this.deviceToken);
     }
 
     /**
@@ -57,11 +57,11 @@
      */
     public static class Builder{
 
-        private Context context;
-        private String clientId;
-        private String clientSecret;
-        private String authUrl;
-        private String url;
+        private final Context context;
+        private final String clientId;
+        private final String clientSecret;
+        private final String authUrl;
+        private final String url;
         private String deviceToken;
 
         /**
@@ -77,15 +77,13 @@
 
             // Nulls are rejected here, at construction, with NullPointerException, so build never
             // sees a missing required value.
-            Objects.requireNonNull(context, "Context must not be null.");
-            Objects.requireNonNull(clientId, "ClientId must not be null.");
-            Objects.requireNonNull(clientSecret, "ClientSecret must not be null.");
+            this.context = Objects.requireNonNull(context, "Context must not be null.");
+            this.clientId = Objects.requireNonNull(clientId, "ClientId must not be null.");
+            this.clientSecret = Objects.requireNonNull(clientSecret, "ClientSecret must not be null.");
+            // Both urls are null-checked before either one is verified.
             Objects.requireNonNull(authUrl, "AuthUrl must not be null.");
             Objects.requireNonNull(apiUrl, "Url must not be null.");
 
-            this.context = context;
-            this.clientId = clientId;
-            this.clientSecret = clientSecret;
             this.authUrl = Utils.verifiedUrl(authUrl);
             this.url = Utils.verifiedUrl(apiUrl);
         }
@@ -112,7 +110,7 @@
             if(deviceToken == null){
                 TexaCloudLog.v(TexaCloudConstants.TIMBER_SECTION_API, "DeviceToken is null");
             }
-            return new TexaCloudAPI(context, clientId, clientSecret, authUrl, url, deviceToken);
+            return new TexaCloudAPI(this);
         }
     }
 }
